The drawer and collection tests repeat the same mechanics inline. Several wait a frame before touching a menu row, then dig out its label to click it. Others compare the started activity's class name by hand, or reach through a view holder for an item's view. The intent of each test is hard to see, and a change to how rows are tapped has to be made in several tests. State each of these mechanics once, so that the tests read as what the user does and what opens. Every existing check must keep its strength, and the app code stays untouched.

The tests in this class exercise a handful of user actions, namely tapping a drawer row, tapping a collection and choosing a currency. Much of the text in them is about Robolectric and view plumbing instead. The same few sequences appear in test after test with small differences, so a reader has to compare them to learn whether the differences mean anything. They do not, and that is the case for stating each sequence once.

The clearest example is the tap on a drawer row. Three tests advance the main looper by 50 milliseconds, with the same comment saying that the rows' bindings run on the next frame. They then find a row, look up `R.id.catname` inside it and call `performClick()`. `laidOut` has a fourth copy of the 50 millisecond wait, with a slightly different comment. If the wait or the clickable view changes, all of these places have to change together.

The wait deserves a name of its own because two kinds of code need it: `laidOut` and the row tap. I introduce `nextFrame()`, which does exactly the `idleFor(Duration.ofMillis(50))` call, and move the explanation into its comment. `laidOut` calls it at the same point as before, after `layout` and before it returns the recycler. The duration stays at 50 milliseconds, since the aim is to say it once and not to tune it.

The tap becomes `tapRow(section, tag)`. Today two tests address the row by index and one by tag: `getChildAt(0)`, `getChildAt(2)` and `findViewWithTag<View>("wishlist")`. I settle on the tag, because an index tells the reader nothing without the menu order at hand. The first drawer test already asserts that the tags of `menulist` are "Clothing", "Accessories" and "About us" in that order, so the tags are known to identify the rows and the order remains pinned there.

Take the web address test. Under the present lines it waits the frame, takes child 2 of `menulist` and clicks its label, and the third tag in the asserted list is "About us". Under the new lines `tapRow(menu.binding.menulist, "About us")` waits the same frame, finds the view with that tag and clicks the same label. The assertions on `Intent.ACTION_VIEW` and on the data string follow unchanged, so the test still demands the same page.

The order inside `tapRow` matters. The present code always waits first and only then looks up the row, so a row view replaced during that frame would not leave the test holding a stale one. A helper that took the row as a `View` parameter would reverse this, because the caller would look the row up before the wait. Passing the section and the tag keeps the lookup after the frame, which is the main reason I prefer that signature.

`findViewWithTag` searches the whole subtree, not just direct children, and returns the first match. That would be a concern if a nested view in an earlier row carried the same tag as a later row. Nested entries probably have names of their own, and the wishlist test already relies on the same kind of lookup in `sdkmenulist`. If no view matches, the `!!` fails at the lookup, which is as loud as the present failure on a missing child.

The first drawer test also builds two lists of tags by mapping over child indices. `rowTags(section)` does that mapping for either section, so the two assertions differ only in the expected names and the section they inspect. The expected values stay as they are, including the five entries from "account" to "notifications". The visibility checks still run before the frame advances, because the wait now happens inside the tap that follows them.

The next repeated sequence concerns what a click starts. Four assertions take `nextStartedActivity` from a shadow and compare `component!!.className` with the name of an expected class, after which the test uses the intent's extras or builds the screen from it. I put the take and the comparison in `nextStarted<T>(page)`, which returns the intent. A reified type parameter lets the call name the class once, and the comparison is still an `assertEquals` on the class name, so a mismatch reports both names.

For the tile test, suppose a tap on the first collection starts `CollectionListMenu` by mistake. The present lines fail when the class names are compared, before any extra is read. With `nextStarted<ProductList>(list)` the comparison fails in the same way, and at the same moment. When the right screen starts, the returned intent still has to carry the collection ending in 6001 under "ID" and "Clothing" under "tittle".

I deliberately do not use `nextStarted` in every test. The first drawer test checks only the "ID" extra of the activity opened by the "Clothing" row, and only a package prefix for the rewards screen. Turning either into an exact class check would add a demand that the test does not make now, and I would have to confirm it against the app first. The web address test starts an `ACTION_VIEW` intent, for which a component check makes no sense. Those reads stay direct.

Three tests build an activity from an intent with the same `buildActivity`, `setup` and `get` chain, so `openScreen<T>(intent)` covers that. I keep its intent parameter non-null and leave the builds without an intent alone. The currency test needs the controller itself, since it calls `home.get()` again to see the recreated page, and a helper that returned only the activity would be wrong there.

The last sequence is `findViewHolderForAdapterPosition(n)!!.itemView`, which occurs in the collection menu, tile and currency tests. `itemAt(recycler, position)` replaces it. It does not lay the list out itself, because the currency test reads every position of an already laid out list, and laying it out each time would advance the looper once per row. Callers therefore still pass a recycler that has been through `laidOut`, and the helper's comment says so. In the price check, position 0 of the picks slider still yields the tile whose price must be "€14.29".

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What I have to verify is that each old assertion survives with the same expected value and in the same order relative to the clicks. In the collection menu test, for instance, the title "Accessories" and the empty right pane are still checked before the started `ProductList` is read. The only additional imports are `Activity` and `ViewGroup`, for the helper signatures.

@@ -8,9 +8,11 @@
  */
 package com.dratalin.app.basesection.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -93,22 +95,58 @@
     private fun laidOut(recycler: RecyclerView): RecyclerView {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the rows' pending bindings run on the next frame
+        nextFrame()
         return recycler
     }
 
+    /** Runs the main looper through the next frame, which is when the rows' pending bindings run. */
+    private fun nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * The view of the item at an adapter position. The list must have been through laidOut, as it
+     * has no rows before that.
+     */
+    private fun itemAt(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The tags of the rows in one section of the drawer, from top to bottom. */
+    private fun rowTags(section: ViewGroup): List<Any?> =
+        (0 until section.childCount).map { section.getChildAt(it).tag }
+
+    /**
+     * Taps the label of the drawer row with this tag. The row is looked up only after the next
+     * frame, once its bindings have run.
+     */
+    private fun tapRow(section: ViewGroup, tag: String) {
+        nextFrame()
+        section.findViewWithTag<View>(tag)!!.findViewById<View>(R.id.catname)!!.performClick()
+    }
+
+    /**
+     * Takes the next activity that the page started, checks that it is a T and returns its intent,
+     * so a test can go on to check the extras or open the screen.
+     */
+    private inline fun <reified T : Activity> nextStarted(page: Activity): Intent {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the screen T from the intent that leads to it, and brings it to the foreground. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun drawerListsTheMenuAndOpensKangarooRewards() {
         val (page, menu) = drawer()
-        val rows = menu.binding.menulist
-        assertEquals(listOf("Clothing", "Accessories", "About us"), (0 until rows.childCount).map { rows.getChildAt(it).tag })
-        assertEquals(listOf("account", "orders", "wishlist", "cart", "notifications"),
-            (0 until menu.binding.sdkmenulist.childCount).map { menu.binding.sdkmenulist.getChildAt(it).tag })
+        assertEquals(listOf("Clothing", "Accessories", "About us"), rowTags(menu.binding.menulist))
+        assertEquals(listOf("account", "orders", "wishlist", "cart", "notifications"), rowTags(menu.binding.sdkmenulist))
         // rows with nothing in the app behind them stay hidden
         listOf(menu.binding.smilerewardBut, menu.binding.chatBut, menu.binding.chatShopifyinbox, menu.binding.rewardsStamped)
             .forEach { assertEquals(View.GONE, it.visibility) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the rows' bindings run on the next frame
-        rows.getChildAt(0).findViewById<View>(R.id.catname)!!.performClick()
+        tapRow(menu.binding.menulist, "Clothing")
         assertEquals("gid://shopify/Collection/6001", shadowOf(page).nextStartedActivity.getStringExtra("ID"))
         menu.binding.rewardsKangaroo.performClick()
         // Only the package prefix of the rewards screen is checked.
@@ -127,11 +165,9 @@
         // customer is signed in.
         waitFor { login.isFinishing }
         val (page, menu) = drawer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the rows' bindings run on the next frame
-        menu.binding.sdkmenulist.findViewWithTag<View>("wishlist").findViewById<View>(R.id.catname)!!.performClick()
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(GroWaveWishlistBoardActivity::class.java.name, intent.component!!.className)
-        val boards = Robolectric.buildActivity(GroWaveWishlistBoardActivity::class.java, intent).setup().get()
+        tapRow(menu.binding.sdkmenulist, "wishlist")
+        val intent = nextStarted<GroWaveWishlistBoardActivity>(page)
+        val boards = openScreen<GroWaveWishlistBoardActivity>(intent)
         val list = laidOut(boards.binding.wishListBoardRecycler)
         // Boards arrive after setup, so each poll lays the list out again until two rows exist.
         waitFor { laidOut(list).childCount == 2 }
@@ -141,8 +177,7 @@
     @Test
     fun aWebAddressRowOpensItsPage() {
         val (page, menu) = drawer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the rows' bindings run on the next frame
-        menu.binding.menulist.getChildAt(2).findViewById<View>(R.id.catname)!!.performClick()
+        tapRow(menu.binding.menulist, "About us")
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://dratalin.myshopify.com/pages/about", intent.dataString)
@@ -152,34 +187,30 @@
     fun collectionsEntryOpensTheCollectionMenu() {
         val (page, menu) = drawer()
         menu.binding.menulinktittle.performClick()
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(CollectionListMenu::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(CollectionListMenu::class.java, intent).setup().get()
+        val intent = nextStarted<CollectionListMenu>(page)
+        val screen = openScreen<CollectionListMenu>(intent)
         // The adapter is null until data arrives; ?: 0 keeps the poll false until then.
         waitFor { (screen.binding.catRecycler.adapter?.itemCount ?: 0) > 0 }
         assertEquals(3, screen.binding.catRecycler.adapter!!.itemCount)
         assertEquals(View.GONE, screen.binding.nocategorysectionsection.visibility)
         // an entry with no entries of its own opens its collection
-        laidOut(screen.binding.catRecycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemAt(laidOut(screen.binding.catRecycler), 1).performClick()
         // the right pane shows the chosen entry: its title, and no entries (not those of the entry before)
         assertEquals("Accessories", screen.binding.shopbycatTitle.text.toString())
         assertEquals(0, screen.binding.subcatRecycler.adapter!!.itemCount)
-        val products = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductList::class.java.name, products.component!!.className)
+        val products = nextStarted<ProductList>(screen)
         assertEquals("gid://shopify/Collection/6002", products.getStringExtra("ID"))
     }
 
     @Test
     fun collectionTileOpensItsProducts() {
-        val list = Robolectric.buildActivity(CollectionList::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CollectionList::class.java)).setup().get()
+        val list = openScreen<CollectionList>(Intent(RuntimeEnvironment.getApplication(), CollectionList::class.java))
         waitFor { list.binding.categorylist.adapter != null }
         val tiles = laidOut(list.binding.categorylist)
         assertEquals(2, tiles.adapter!!.itemCount)
         shadowOf(list).clearNextStartedActivities()
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ProductList::class.java.name, intent.component!!.className)
+        itemAt(tiles, 0).performClick()
+        val intent = nextStarted<ProductList>(list)
         assertEquals("gid://shopify/Collection/6001", intent.getStringExtra("ID"))
         assertEquals("Clothing", intent.getStringExtra("tittle"))
     }
@@ -193,7 +224,7 @@
         menu.binding.countrycodeswitcher.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val rows = laidOut(dialog.findViewById<RecyclerView>(R.id.currencyList)!!)
-        (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.currencyTitle)!! }
+        (0 until rows.adapter!!.itemCount).map { itemAt(rows, it).findViewById<TextView>(R.id.currencyTitle)!! }
             .single { it.text.toString() == "EUR" }.performClick()
         assertEquals("EUR", MagePrefs.getCurrency())
         assertFalse(dialog.isShowing)
@@ -202,7 +233,7 @@
         // home.get() !== page proves the page was recreated. The slider is looked up on the new
         // instance at each poll because the old views are gone.
         waitFor { home.get() !== page && (picks()?.adapter?.itemCount ?: 0) > 0 }
-        val tile = laidOut(picks()!!).findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = itemAt(laidOut(picks()!!), 0)
         assertEquals("€14.29", tile.findViewById<TextView>(R.id.specialprice)!!.text.toString())
     }
 }
